The order screen tests cover the happy paths, but several behaviours the screens promise are unchecked. Nobody verifies that backing out of the 完成 confirmation leaves an accepted order alone, or that dismissing the call dialog dials nothing. A full refund is only ever sent from a standalone refund screen, so nobody checks the detail after a full refund or that the default reason is recorded. Search never finds an already accepted order or completes one from its result row. These paths should be pinned down so that regressions in the confirmations, the refund display and search show up.

These tests drive three screens against seeded orders and read server state back after each change. Each existing test follows one forward path. The detail test accepts 10001 and then completes it through `confirmDialog()`. The call test grants CALL_PHONE and confirms the dial. The refund tests send refunds. The search test accepts 10001 from a result row and opens it. The negative branches of the confirmation dialogs never run anywhere, even though the comments insist that the status "changes only after the dialog is confirmed". Right now nothing would fail if dismissing that dialog also sent the completion.

I want four new tests, one per gap, in the same style and using the same helpers the file already uses. I'm not restructuring the existing tests. They are readable as they stand, and splitting them would only shuffle assertions around without making any check stronger.

The first new test opens 10003 on the detail. The refund test already waits for 完成 on that order, so it is seeded as accepted. The test taps 完成, takes the dialog from `ShadowDialog.getLatestDialog()`, cancels it, and then asserts three things. The dialog is no longer showing, the server status is still "dispatched", and the screen still reads 已接单 with 完成 and a visible refund button. I use `cancel()` rather than reaching for a cancel button id. The file never names one, and cancel is what a back press does, so it is the most honest way to back out. The status is read right after the cancel with no wait. That is deliberate: dismissal should send nothing at all, so there is nothing to wait for. To make sure the dialog isn't simply broken, the test taps again, confirms, and waits for 已完成 and "success". That proves the earlier cancel really was the only thing that held the change back.

The second new test covers the call dialog when the user says no. The existing call test needs `nextStarted(m)` to drain an intent that the permission request may queue. I avoid that by granting CALL_PHONE before the first tap. The test can then assert with `shadowOf(m).getLastRequestedPermission()` that nothing was requested, check that the dialog shows the number in `tvContent`, cancel it, and assert that `shadowOf(m).getNextStartedActivity()` is null. I call the ShadowActivity method directly instead of `nextStarted`, because I expect no intent at all. That helper probably exists to hand back an intent, and it may not accept an empty queue.

The third new test is the biggest. Today 10003 is only partially refunded: two adds, a select-all, a delete, a picked reason, and a refund of 12.00. The existing assertions show two things. With row 0 at 2, select-all fills row 1 to its bought count of 1, and it brings the total to 23.00 with postage unstruck. Select-all fills every row to its bought count, so pressing it from nothing must reach the same state. Both rows read "2" and "1", the total is "23.00", and `struck(r)` is false. The reason is left at "无理由退货", the default the existing test reads off `tvRemark`. Sending should then produce "全部退款" with refundMoney "23.00" and refundReason "无理由退货". The existing refund tests never check the reason the server records for the default, so this is the first check that the untouched default really reaches the server.

After that, the detail has to reload. In the partial case it shows one row in `lineOrderGoodsRetuund` and one left in `lineOrderGoods`. In the full case I expect both rows in the refund list, in goods order, reading "x2" and then "x1". I expect zero rows left in the goods list. The refund title should become visible, since the detail test shows it is GONE before acceptance. The refund button should be GONE, because there is nothing left to refund. I wait on the refund list reaching two children, the same signal the partial test waits on, and keep the `LinearLayout` in a local so the lambda can read it.

The fourth new test runs search on an order that is already accepted. The existing search test only starts from 待接单. Searching "10003" should give one row reading 已接单 and 完成. Tapping 完成 on the row must ask first, just as it does on the detail. So the test asserts the status is still "dispatched" right after the tap, then confirms. It waits for the row to read 已完成, checks the server says "success", and checks the row's `tvFinishOrder` is GONE, matching what the detail hides once an order is done. Completing from the row must not close the screen, which is different from opening a row. So I assert `s.isFinishing()` is false. That guards against the completion handler sharing the path that opens the row and finishes the screen.

Two of the new assertions compare visibility with VISIBLE. The file already uses a static import of GONE, so I add one for VISIBLE beside it instead of writing `View.VISIBLE` inline.

The header comment at the top describes what the file covers. I need to update it so it says that status changes and dialling happen only on confirmation. It should also say that a full refund empties the detail's goods list, and that search can complete a found order as well as accept and open it. Otherwise the header would understate the file.

Here is how one input behaves today and with the new tests. Take order 10003 on the refund screen, starting from nothing selected. The existing tests only reach select-all after row 0 is already at 2, and then send 12.00 after a delete, so the server ends with "部分退款" and "12.00". With the new test, select-all from zero gives "23.00" and sends it unchanged. The server must then hold "全部退款", "23.00" and "无理由退货", and the detail's refund list must hold two rows. If select-all skipped row 0, the total would differ from 23.00 and the test would catch it.

A second example is the completion dialog. Today, a build where `tvFinishOrder` sent the completion straight away and showed the dialog only as a notice would still pass. `confirmDialog()` would find the dialog, and the wait on 已完成 would succeed. With the new detail test, the cancel leaves status "dispatched" only if nothing was sent, and the search test checks the same thing from the result row.

There are edge cases to watch. The new tests reuse seeded orders that other tests mutate: 10003 is refunded in one test, and 10001 is accepted in two. So they rely on the base case resetting server state per test. That is probably how the existing tests already work, since two of them accept 10001 independently. In the no-call test, the null `getLastRequestedPermission()` assumes the detail doesn't request other permissions when it opens. That is worth confirming against the activity.

None of the existing assertions loosen or move. Each new test adds checks alongside what is there, and all the ids they use already appear elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the order detail, refund and search screens against seeded orders on the test server. The
- * detail shows an order, changes its status, and dials the customer once CALL_PHONE is granted.
- * The refund screen sets counts with steppers and select-all, keeps a selected total, and sends a
- * partial or full refund that the detail then shows. The search screen trims its input, reports
- * misses, and lets a found order be accepted and opened. After each change, server state is read
- * back to check that the change landed.
+ * detail shows an order, changes its status only once a confirmation is accepted, and dials the
+ * customer once CALL_PHONE is granted and the number is confirmed. The refund screen sets counts
+ * with steppers and select-all, keeps a selected total, and sends a partial or full refund that the
+ * detail then shows; a full refund leaves no goods to refund. The search screen trims its input,
+ * reports misses, and lets a found order be accepted, completed and opened. After each change,
+ * server state is read back to check that the change landed.
  */
 package com.cylenex.spkitty.merchant.order;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -89,6 +91,29 @@
         assertEquals(GONE, m.findViewById(R.id.tvRefundOrder).getVisibility());
     }
 
+    /** OM3: dismissing the 完成 confirmation leaves the accepted order as it was; confirming later completes it. */
+    @Test
+    public void detailKeepsStatusWhenCompletionIsDismissed() {
+        OrderMessageActivity m = detail("10003");
+        waitUntil(() -> "完成".equals(text(m, R.id.tvFinishOrder)));
+        m.findViewById(R.id.tvFinishOrder).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancelling sends nothing, so the server and the screen keep the accepted state.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("dispatched", status("10003"));
+        assertEquals("已接单", text(m, R.id.tvOrderStatu));
+        assertEquals("完成", text(m, R.id.tvFinishOrder));
+        assertEquals(VISIBLE, m.findViewById(R.id.tvRefundOrder).getVisibility());
+
+        // A second tap asks again, and confirming this time completes the order.
+        m.findViewById(R.id.tvFinishOrder).performClick();
+        confirmDialog();
+        waitUntil(() -> "已完成".equals(text(m, R.id.tvOrderStatu)));
+        assertEquals("success", status("10003"));
+    }
+
     /** OM5: calling asks for CALL_PHONE; once granted it confirms the number and dials it. */
     @Test
     public void callCustomerAsksConfirmsAndDials() {
@@ -113,6 +138,23 @@
         Intent call = nextStarted(m);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13911110002", call.getDataString());
+    }
+
+    /** OM5: with CALL_PHONE already granted, the tap goes straight to the dialog, and dismissing it dials nothing. */
+    @Test
+    public void callCustomerDismissedStartsNoCall() {
+        OrderMessageActivity m = detail("10002");
+        waitUntil(() -> "13911110002".equals(text(m, R.id.tvUserPhone)));
+        shadowOf(m.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        m.findViewById(R.id.imgCallPhone).performClick();
+        // The permission is held, so nothing is requested and the confirm dialog shows the number.
+        assertNull(shadowOf(m).getLastRequestedPermission());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("13911110002", ((TextView) d.findViewById(R.id.tvContent)).getText().toString());
+        // Cancelling closes the dialog without starting ACTION_CALL or anything else.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     /**
@@ -188,6 +230,40 @@
         waitUntil(() -> ((LinearLayout) m.findViewById(R.id.lineOrderGoodsRetuund)).getChildCount() == 1);
         assertEquals("x2", text(((LinearLayout) m.findViewById(R.id.lineOrderGoodsRetuund)).getChildAt(0), R.id.tvGoodNumber));
         assertEquals(1, ((LinearLayout) m.findViewById(R.id.lineOrderGoods)).getChildCount());
+    }
+
+    /** R4, OM6: select-all with the default reason sends a full refund; the detail moves every row to the refund list. */
+    @Test
+    public void fullRefundFromTheDetailMovesEveryRow() {
+        OrderMessageActivity m = detail("10003");
+        waitUntil(() -> "完成".equals(text(m, R.id.tvFinishOrder)));
+        m.findViewById(R.id.tvRefundOrder).performClick();
+        OrderRefundActivity r = open(OrderRefundActivity.class, nextStarted(m));
+        RecyclerView rv = r.findViewById(R.id.recyOrderList);
+        waitUntil(() -> count(rv) == 2);
+        // Select-all from nothing fills both rows to their bought counts and unstrikes postage.
+        r.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("2", text(row(rv, 0), R.id.tvGoodsNumber));
+        assertEquals("1", text(row(rv, 1), R.id.tvGoodsNumber));
+        assertEquals("23.00", text(r, R.id.tvMoneySelect));
+        assertFalse(struck(r));
+        // The reason stays at its default, and that default is what the server records.
+        assertEquals("无理由退货", text(r, R.id.tvRemark));
+        r.findViewById(R.id.tvOrderRefund).performClick();
+        waitUntil(r::isFinishing);
+        JsonObject o = server.get("orders", "10003");
+        assertEquals("全部退款", o.get("orderPayefundType").getAsString());
+        assertEquals("23.00", o.get("refundMoney").getAsString());
+        assertEquals("无理由退货", o.get("refundReason").getAsString());
+        // The detail reloads with both rows in the refund list and none left in the goods list;
+        // the refund title shows and, with nothing left to refund, the refund button hides.
+        LinearLayout refunded = m.findViewById(R.id.lineOrderGoodsRetuund);
+        waitUntil(() -> refunded.getChildCount() == 2);
+        assertEquals("x2", text(refunded.getChildAt(0), R.id.tvGoodNumber));
+        assertEquals("x1", text(refunded.getChildAt(1), R.id.tvGoodNumber));
+        assertEquals(0, ((LinearLayout) m.findViewById(R.id.lineOrderGoods)).getChildCount());
+        assertEquals(VISIBLE, m.findViewById(R.id.tvOrderRefundTitle).getVisibility());
+        assertEquals(GONE, m.findViewById(R.id.tvRefundOrder).getVisibility());
     }
 
     /** R2, R5 rules: nothing chosen is refused; the stepper stays in 0..bought; refunded goods leave the list; postage comes with the last goods. */
@@ -270,4 +346,28 @@
         other.findViewById(R.id.tvCancleSearch).performClick();
         assertTrue(other.isFinishing());
     }
+
+    /** SO3: an accepted order is found with 完成; completing it from the result asks first, hides the action and keeps the screen. */
+    @Test
+    public void searchCompletesAnAcceptedOrder() {
+        login();
+        SearchOrderActivity s = open(SearchOrderActivity.class, new Intent());
+        EditText edit = s.findViewById(R.id.edtMessage);
+        RecyclerView rv = rows(s.getWindow().getDecorView());
+        edit.setText("10003");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> count(rv) == 1);
+        assertEquals("已接单", text(row(rv, 0), R.id.tvOrderStatu));
+        assertEquals("完成", text(row(rv, 0), R.id.tvFinishOrder));
+
+        // As on the detail, 完成 asks first; the server is untouched until the dialog is confirmed.
+        click(row(rv, 0), R.id.tvFinishOrder);
+        assertEquals("dispatched", status("10003"));
+        confirmDialog();
+        waitUntil(() -> "已完成".equals(text(row(rv, 0), R.id.tvOrderStatu)));
+        assertEquals("success", status("10003"));
+        assertEquals(GONE, row(rv, 0).findViewById(R.id.tvFinishOrder).getVisibility());
+        // Unlike opening a row, completing one leaves the search screen open.
+        assertFalse(s.isFinishing());
+    }
 }
